Login decides whether an account is an email or a phone number with a single regex that is hard-coded into the method. That regex allows only letters, digits and CJK characters before the @. Addresses such as "john.doe@example.com" or "a_b@example.com" therefore never reach the email lookup. They are quietly sent to the phone lookup instead. No deployment can change this.

We want the email format to be configurable while keeping today's format as the default. We also want an optional phone format. When it is set, an account that matches neither format is rejected with a clear message before any lookup. Existing wiring must keep working unchanged.

Today `login(String account, String password)` calls `Pattern.matches` with a literal regex on every call. If the account matches, it calls `authorityIFace.selectByEmail`. Anything else goes to `authorityIFace.selectByPhone`. The regex's local part is `[A-Za-z0-9\u4e00-\u9fa5]+`, which rules out dots, underscores, hyphens and plus signs before the @. Those characters are common in real addresses, and every such account is routed to the phone lookup. The person then most likely gets "账号不存在" even though their email is stored. The only fix today is to change this class. The rule belongs to the deployment, so that is the wrong place for it.

The second gap is on the other branch. Every string that is not email-shaped goes to `selectByPhone`, including "abc" and random input. That costs a lookup and ends in "账号不存在". The message is less precise than it could be, because the account was never a valid phone number.

I want the classification rule to become configuration. The email regex gets a default identical to the current literal, so nothing changes unless someone sets it. The phone regex is optional and is unset by default. When it is unset, the present behaviour holds: anything that is not an email is treated as a phone number. When it is set, an account that matches neither format throws `ApiException("账号格式不正确")` before any call to `authorityIFace`.

I keep the regex as a public `DEFAULT_EMAIL_REGEX` constant so callers can start from it or refer to it. I hold the compiled `Pattern` in an instance field initialised from that constant. Precompiling also means the regex is parsed once instead of on every login. More importantly, a bad configured regex fails with a `PatternSyntaxException` when it is set, not on the first login. `phonePattern` starts as null, and null means "no restriction".

The test itself moves into two protected helpers, `isEmailAccount` and `isPhoneAccount`. A subclass can then replace the classification outright, for example with a lookup rule that a regex cannot express, without copying the whole login flow. `isEmailAccount` does `emailPattern.matcher(account).matches()`, which is exactly what `Pattern.matches` does internally, so the default result is unchanged. `isPhoneAccount` returns true when `phonePattern` is null and otherwise checks a full match.

For configuration I offer string-based setters, `setEmailRegex` and `setPhoneRegex`, with matching getters that return the pattern source. Strings bind naturally from properties. Handing out the compiled `Pattern` would tie callers to an implementation detail. The email setter refuses blank input with `Assert.hasText`, because an email rule of nothing makes no sense and would only hide the mistake. The phone setter treats null or blank as "unset", which gives a way to switch the restriction back off.

I also add a four-argument constructor that takes both regexes on top of the existing two. It delegates to the two-argument constructor and then to the setters, so validation lives in one place. The existing `UpmTemplate(jwtProperties, authorityIFace)` stays as it is. The auto-configuration builds the template through it today and keeps getting exactly the current behaviour. The no-argument constructor also still works, because the field initialiser supplies the default email pattern.

I considered loosening the built-in regex instead. That would change which accounts go where for every existing deployment, and some may store values that only the current rule classifies the way they expect. A default that is byte-for-byte the current literal plus an opt-in override is the safer shape. I also considered adding a third lookup for plain user names. The interface's other lookup methods still have to be checked, and this class only relies on `selectByEmail` and `selectByPhone`, so I stay with those two branches.

Edge cases. A null account still throws a `NullPointerException` at the classification step, because `matcher(null)` throws just as `Pattern.matches` did. I keep the comment's note about that and reword the rest of it to describe the configurable patterns and the new rejection path. Whitespace is not trimmed, as it was not before. `Matcher.matches()` requires the whole input to match even without anchors, so a configured regex without `^` and `$` behaves the same as one with them. The new rejection happens before the password check, like "账号不存在" does today. Both leave the same information to the caller, since an invalid format is visible from the input alone.

Concrete inputs. Take "john.doe@example.com" under the current code. The local part contains a dot, so the literal regex fails and `selectByPhone("john.doe@example.com")` runs, which probably returns null and yields "账号不存在". With the new code and no configuration the result is identical. After `setEmailRegex` with a pattern that allows dots before the @, the same account goes to `selectByEmail`. Now take "abc" with the phone regex set to `^1\d{10}$`. Today it reaches `selectByPhone("abc")`, probably gets null, and yields "账号不存在". With the new code it throws "账号格式不正确" without touching `authorityIFace`. "13800000000" under the same setting passes `isPhoneAccount` and is looked up by phone as before.

The class javadoc gains a short line explaining that the account is classified by the email regex and that a configured phone regex rejects anything matching neither. The new fields and helpers carry their own brief comments in the file's existing Chinese style.

A test should pin down several things. With the two-argument constructor, an account that matched before still goes to `selectByEmail`, and a non-matching one still goes to `selectByPhone`. After `setEmailRegex` with a looser pattern, "john.doe@example.com" reaches `selectByEmail`. With a phone regex set, a non-matching account throws "账号格式不正确" and the mock `authorityIFace` records no calls. Setting the phone regex to blank restores the old fallback. `setEmailRegex` with blank input fails, and so does an invalid regex at set time. `getEmailRegex()` on a fresh instance equals `DEFAULT_EMAIL_REGEX`.

@@ -32,6 +32,8 @@
  * 统一权限管理模块实现
  * <p>
  * upmTemplate.login(account,password)
+ * <p>
+ * 账号按 emailRegex 判定为邮箱, 否则按手机号查询; 设置 phoneRegex 后不匹配任一格式的账号直接拒绝
  */
 public class UpmTemplate {
 
@@ -40,6 +42,21 @@
     private JwtProperties jwtProperties;
 
     private AuthorityIFace<Authority, Long> authorityIFace;
+
+    /**
+     * 默认的邮箱账号格式: 字母、数字或中文, 然后是 @ 和至少带一个点的域名
+     */
+    public static final String DEFAULT_EMAIL_REGEX = "^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
+    /**
+     * 判定账号为邮箱的格式, 匹配时按邮箱查询, 否则按手机号查询
+     */
+    private Pattern emailPattern = Pattern.compile(DEFAULT_EMAIL_REGEX);
+
+    /**
+     * 可选的手机号格式, 为空时不匹配邮箱的账号一律按手机号查询
+     */
+    private Pattern phonePattern;
 
     /**
      * 基于shiro的登入实现认证
@@ -55,13 +72,16 @@
 
     public Map<String, String> login(String account, String password) {
         Authority person;
-        // Accounts shaped like an email are looked up by email. That means letters, digits or the
-        // listed Unicode range, then @ and a domain with at least one dot. Anything else is
-        // treated as a phone number. A null account throws here.
-        if (Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", account)) {
+        // Accounts matching the email pattern are looked up by email. By default that means letters,
+        // digits or the listed Unicode range, then @ and a domain with at least one dot. Anything else
+        // is treated as a phone number; when a phone pattern is set the account must match it, or the
+        // login fails before any lookup. A null account throws here.
+        if (isEmailAccount(account)) {
             person = authorityIFace.selectByEmail(account);
+        } else if (isPhoneAccount(account)) {
+            person = authorityIFace.selectByPhone(account);
         } else {
-            person = authorityIFace.selectByPhone(account);
+            throw new ApiException("账号格式不正确");
         }
         if (null == person) throw new ApiException("账号不存在");
         // The stored password must equal md5Hex of the raw password followed by the salt. These
@@ -100,6 +120,26 @@
     }
 
     /**
+     * 判断账号是否按邮箱查询
+     *
+     * @param account 登录账号
+     * @return 是否匹配邮箱格式
+     */
+    protected boolean isEmailAccount(String account) {
+        return emailPattern.matcher(account).matches();
+    }
+
+    /**
+     * 判断账号是否可按手机号查询, 未设置手机号格式时总是可以
+     *
+     * @param account 登录账号
+     * @return 是否按手机号查询
+     */
+    protected boolean isPhoneAccount(String account) {
+        return null == phonePattern || phonePattern.matcher(account).matches();
+    }
+
+    /**
      * 注销操作，同时清除 token cookie
      *
      * @return true
@@ -123,6 +163,33 @@
         return authorityIFace;
     }
 
+    public String getEmailRegex() {
+        return emailPattern.pattern();
+    }
+
+    /**
+     * 设置判定邮箱账号的正则, 匹配时按邮箱查询
+     *
+     * @param emailRegex 邮箱账号格式, 不能为空
+     */
+    public void setEmailRegex(String emailRegex) {
+        Assert.hasText(emailRegex, "邮箱账号格式不能为空");
+        this.emailPattern = Pattern.compile(emailRegex);
+    }
+
+    public String getPhoneRegex() {
+        return null == phonePattern ? null : phonePattern.pattern();
+    }
+
+    /**
+     * 设置手机号账号的正则, 为空时不匹配邮箱的账号一律按手机号查询
+     *
+     * @param phoneRegex 手机号格式, 可为空
+     */
+    public void setPhoneRegex(String phoneRegex) {
+        this.phonePattern = (null == phoneRegex || phoneRegex.trim().isEmpty()) ? null : Pattern.compile(phoneRegex);
+    }
+
     public UpmTemplate() {
     }
 
@@ -130,4 +197,10 @@
         this.jwtProperties = jwtProperties;
         this.authorityIFace = authorityIFace;
     }
+
+    public UpmTemplate(JwtProperties jwtProperties, AuthorityIFace<Authority, Long> authorityIFace, String emailRegex, String phoneRegex) {
+        this(jwtProperties, authorityIFace);
+        setEmailRegex(emailRegex);
+        setPhoneRegex(phoneRegex);
+    }
 }
